The Xml reader only shows elements, text and the document start and end. Comments, processing instructions, CDATA sections, entity references and the document type are skipped or merged into the surrounding text. Several node types the reader claims to support can therefore never be seen. There is also no way to read the value of the current node outside ReadElementString.

Callers that need these nodes should be able to ask for every node when they construct the reader. Each node should expose its name and value, and indentation should be told apart from real text. Existing callers must see no difference.

Today `Read` advances with `xmlReader.next()`. In the XmlPull model, `next()` only produces START_TAG, END_TAG, TEXT and END_DOCUMENT after the initial START_DOCUMENT. It drops comments and processing instructions, and it folds CDATA sections and entity references into the neighbouring TEXT event. Yet `get_NodeType` maps CDSECT, COMMENT, DOCDECL, ENTITY_REF, IGNORABLE_WHITESPACE and PROCESSING_INSTRUCTION to their own `PalXmlNodeType` values. `MoveToContent` also lists CDATA and EntityReference as content. With `next()` those branches are dead, and the reader looks richer than it is.

The second gap is that the reader has no accessor for a node's value. The only way to get text out is `ReadElementString`, which calls `xmlReader.getText()` directly and consumes the whole element. A caller that wants the text of one node cannot get it without walking the element, and the same holds for a comment or for the data of a processing instruction.

The fix is to let the parser report tokens one by one when the caller asks for it. XmlPull already offers `nextToken()`, which reports every event kind the switch in `get_NodeType` knows about. So `Read` chooses between `nextToken()` and `next()` based on a flag fixed at construction.

I keep this opt-in. The two-argument constructor delegates to a new three-argument one with the flag off. The program's own callers stay on the old behaviour. `Program` walks a settings file looking for `instance` elements, `ConfigurationInstance` loops on depth and element names, and the test expects `ReadElementString` to give "xy". I could switch everyone to `nextToken()` and teach the loops to skip the new nodes, but that changes the node sequence every existing reader sees. It would also turn "a &amp; b" into three nodes for code that today gets one Text node. A flag the caller sets is the smallest change that keeps what callers get today.

`get_NodeType` asks the parser for its event type and can throw `PalXmlException`. `get_Name` cannot throw, and callers use it freely. To give processing instructions a name without changing that signature, I have `Read` remember the event it just moved to in a new field, `lastEvent`. The constructor sets it to START_DOCUMENT, and each advance stores the return value of `next()` or `nextToken()`. `ret` is then derived from that stored value, so the end-of-document test is unchanged. `get_Name` and the new `get_Value` switch on this field and need no checked exception. Nothing else in the class moves the parser, so the field cannot drift from the parser's state.

Names first. The parser gives names for start tags, end tags and entity references (for example "amp"), so `get_Name` keeps returning `getName()` for those. For a processing instruction, `getText()` returns the whole content, target and data together, and `getName()` gives nothing. A small private helper splits that content at the first whitespace run. The target becomes the name, and the rest, with leading whitespace removed, becomes the value. For `<?style sheet=1?>` the name is "style" and the value is "sheet=1". A processing instruction with no data gives an empty value. A null content gives empty strings rather than an exception.

`get_Value` returns "" before the first `Read`, matching `get_NodeType` reporting None there. For processing instructions it returns the data part. For text, CDATA, comments, entity references, ignorable whitespace and the document type it returns `getText()`. Every other node gives "". An entity the parser cannot resolve probably comes back without replacement text, so a null from `getText()` also becomes "". In the default mode only TEXT among these can occur, and its `getText()` is never null, so the value of a text node matches what `ReadElementString` read before.

Whitespace needs care. Inside elements the parser reports indentation as TEXT. `MoveToContent` stops on Text, so on a pretty-printed document it halts on the newline and spaces after a start tag. In the all-nodes mode, `get_NodeType` reports a TEXT event for which `isWhitespace()` holds as Whitespace. `MoveToContent` does not count Whitespace as content, so it steps over indentation. I leave the default mode reporting such text as Text, because changing it would move where `MoveToContent` stops for existing readers. Since `isWhitespace()` can throw `XmlPullParserException`, it sits inside the existing try block of `get_NodeType`, which already wraps that exception.

`ReadElementString` has to follow the new node kinds, or the two modes would return different strings for the same element. Its switch now concatenates Whitespace, CDATA and EntityReference through `get_Value`, alongside Text. Comments and processing instructions still add nothing, so the comment above the switch needs rewording. Concatenating Whitespace keeps an element holding only spaces returning those spaces, as the default mode does. In the default mode, CDATA, EntityReference and Whitespace never occur and Text yields the same `getText()`, so the "xy" the test expects is unchanged.

Depth keeps working without change. `Read` only raises depth when leaving an Element and lowers it on arriving at an EndElement. Comments, text pieces and entity references inside an element therefore report the depth of the element's content, one more than the element.

Take the string `<a>\n <!--c--><b>x &amp; y</b></a>`. Under the present code the reader yields Document, Element a at depth 0, and Text "\n " at depth 1; the comment is dropped. Then come Element b at depth 1, a single Text "x & y" at depth 2, EndElement b at 1 and EndElement a at 0. With all nodes enabled it yields Document, Element a at 0, and Whitespace "\n " at 1. Next comes Comment at 1 with value "c", then Element b at 1. Inside b come Text "x " at 2, EntityReference named "amp" with value "&" at 2, and Text " y" at 2. Then come EndElement b at 1 and EndElement a at 0. `ReadElementString` on b gives "x & y" in both modes, and `MoveToContent` from the start of a's content lands on b rather than on the indentation.

The XML declaration itself is not reported by `nextToken()`, so the all-nodes mode adds no node for it and the first `Read` still only exposes the Document node. The default branch of `get_NodeType`, which throws for unknown events, stays reachable only for events XmlPull does not define.

A test should pin down several things for the example above. The node type sequence in both modes. The entity name and value. The comment value. The target and data of a processing instruction. That `get_Value` is "" before the first `Read` and on elements. That `ReadElementString` returns the same string in both modes. That the two-argument constructor still reports "\n " as Text.

@@ -39,11 +39,34 @@
     private int depth;
     
     /**
+     * Whether every kind of node is reported, not only elements and text
+     */
+    private boolean allNodes;
+    
+    /**
+     * Parser event the reader is positioned on
+     */
+    private int lastEvent;
+    
+    /**
+     * Constructor for Xml reader that reports elements, text and the document nodes only
+     * @param file      Whether the source is a file or a string
+     * @param source    Path of the file, or the xml string to parse
+     */
+    public PalXmlReader(boolean file, String source) throws PalXmlException
+    {
+        this(file, source, false);
+    }
+    
+    /**
      * Constructor for Xml reader
      * @param file      Whether the source is a file or a string
      * @param source    Path of the file, or the xml string to parse
-     */
-    public PalXmlReader(boolean file, String source) throws PalXmlException
+     * @param allNodes  Whether comments, processing instructions, CDATA sections, entity
+     *                  references, the document type and whitespace are reported as nodes of
+     *                  their own, instead of being skipped or merged into the surrounding text
+     */
+    public PalXmlReader(boolean file, String source, boolean allNodes) throws PalXmlException
     {
         try
         {
@@ -56,6 +79,8 @@
             this.xmlReader = factory.newPullParser();
             
             this.readInvoked = false;
+            this.allNodes = allNodes;
+            this.lastEvent = XmlPullParser.START_DOCUMENT;
             
             // The parser now sits at START_DOCUMENT; nothing has been consumed yet. A file is read
             // in the encoding its declaration names, UTF-8 when it names none.
@@ -113,8 +138,16 @@
                     if ( this.get_NodeType() == PalXmlNodeType.Element )
                         this.depth++;
                     
+                    // With every node reported, comments, processing instructions, CDATA
+                    // sections, entity references and the document type come back as nodes of
+                    // their own instead of being skipped or merged into the surrounding text.
+                    if ( this.allNodes )
+                        this.lastEvent = this.xmlReader.nextToken();
+                    else
+                        this.lastEvent = this.xmlReader.next();
+                    
                     // false once the end of the document is reached.
-                    ret = this.xmlReader.next() != XmlPullParser.END_DOCUMENT;
+                    ret = this.lastEvent != XmlPullParser.END_DOCUMENT;
                     
                     if ( this.get_NodeType() == PalXmlNodeType.EndElement )
                         this.depth--;
@@ -151,7 +184,9 @@
         endOfRead = this.get_EOF();        
         while ( !endOfRead )
         {            
-            // Text of nested elements is concatenated. Node kinds other than Text add nothing.
+            // Text of nested elements is concatenated, together with whitespace, CDATA sections
+            // and the replacement text of entity references. Comments and processing instructions
+            // add nothing.
             switch ( this.get_NodeType() )
             {
                 case PalXmlNodeType.Element:
@@ -172,7 +207,10 @@
                     break;
                     
                 case PalXmlNodeType.Text:
-                    ret += this.xmlReader.getText();
+                case PalXmlNodeType.Whitespace:
+                case PalXmlNodeType.CDATA:
+                case PalXmlNodeType.EntityReference:
+                    ret += this.get_Value();
                     break;
             }
             
@@ -216,7 +254,8 @@
         {
             nodeType = this.get_NodeType();
             // Stops on the first content node. If the current node already qualifies, nothing is
-            // read.
+            // read. Comments, processing instructions, the document type and whitespace are
+            // stepped over.
             endOfMove = nodeType == PalXmlNodeType.CDATA
                 || nodeType == PalXmlNodeType.Text
                 || nodeType == PalXmlNodeType.Element
@@ -286,6 +325,11 @@
                         return PalXmlNodeType.Element;
                         
                     case XmlPullParser.TEXT:
+                        // With every node reported, text made only of whitespace is told apart
+                        // from real text, so MoveToContent steps over indentation.
+                        if ( this.allNodes && this.xmlReader.isWhitespace() )
+                            return PalXmlNodeType.Whitespace;
+                        
                         return PalXmlNodeType.Text;
                         
                     default:
@@ -302,11 +346,78 @@
     
     /**
      * Obtains the name of the current Xml element
-     * @return the name to obtain
+     * @return the name to obtain: the element name, the entity name of an entity reference, or
+     *         the target of a processing instruction
      */
     public final String get_Name()
     {
+        // The parser gives no name for a processing instruction, only its whole text.
+        if ( this.readInvoked && this.lastEvent == XmlPullParser.PROCESSING_INSTRUCTION )
+            return this.GetProcessingInstructionPart(true);
+        
         return this.xmlReader.getName();
+    }
+    
+    /**
+     * Obtains the text value of the current node
+     * @return Text of a text, whitespace, CDATA or comment node, replacement text of an entity
+     *         reference, data of a processing instruction, content of the document type, or an
+     *         empty string for any other node
+     */
+    public final String get_Value()
+    {
+        String text;
+        
+        // Reports no value until the first Read.
+        if ( !this.readInvoked )
+            return "";
+        
+        switch ( this.lastEvent )
+        {
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                return this.GetProcessingInstructionPart(false);
+                
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+            case XmlPullParser.COMMENT:
+            case XmlPullParser.ENTITY_REF:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+            case XmlPullParser.DOCDECL:
+                text = this.xmlReader.getText();
+                
+                // An entity that could not be resolved has no replacement text.
+                return text != null ? text : "";
+                
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Splits the text of the current processing instruction
+     * @param target    Whether the target or the data is wanted
+     * @return Target or data of the processing instruction
+     */
+    private String GetProcessingInstructionPart(boolean target)
+    {
+        String text = this.xmlReader.getText();
+        int end = 0;
+        
+        if ( text == null )
+            return "";
+        
+        // The target runs up to the first whitespace character; the data starts after the
+        // whitespace that follows it.
+        while ( end < text.length() && !Character.isWhitespace(text.charAt(end)) )
+            end++;
+        
+        if ( target )
+            return text.substring(0, end);
+        
+        while ( end < text.length() && Character.isWhitespace(text.charAt(end)) )
+            end++;
+        
+        return text.substring(end);
     }
 
     /**
